The live foot tab keeps the same facts in several hand-maintained copies that must agree. Eight path names per foot are spelled out, eight pressures are listed separately, and the colour bands are a long if/else chain. A comment already warns that a longer path array would index past the end. Changing the sensor count or a band boundary means editing several places and hoping they stay aligned. The sensor count, path naming and band table should each be declared once. The colours shown for any pressure, including negatives, NaN and 80 and above, must stay exactly as they are today.

The fragment colours two foot outlines, each made of eight `RichPath`s, from pressure data that arrives through two LiveData streams. In `onCreateView` it builds `leftRichPaths` and `rightRichPaths` as literal arrays of eight `findRichPathByName` calls, "l1" to "l8" and "r1" to "r8". `colorFoot` then builds its own literal array from `getP1()` to `getP8()` and walks the path array by index. A comment above the path arrays asks the reader to keep both orders aligned. The javadoc on `colorFoot` admits that a path array longer than eight would index past the end. The design relies on two separate lists of eight staying in step, and the comments are there to make up for it.

`selectColorByPressure` has the same problem. It is an eleven-branch if/else chain, and every branch repeats `ContextCompat.getColor(getActivity(), ...)` with a different resource. The band edges 5, 10, 15, 20, 25, 30, 40, 60 and 80 appear twice each, once as an upper bound and once as the next lower bound. Moving one edge means changing two literals without letting them drift apart. The chain also calls `getActivity()` again in every branch after the null check, which is clumsy even though it behaves correctly.

My plan is to state each fact once. A `SENSOR_COUNT` of 8 sets the size. A small static helper builds a foot's path array by looping from 1 to `SENSOR_COUNT` and asking the `RichPathView` for `prefix + n`. `onCreateView` then calls it twice, with `binding.icLeftFoot` and "l" and with `binding.icRightFoot` and "r". The two `RichPathView` locals go away, but the `RichPathView` import stays because the helper's parameter uses it. The names it produces are exactly the sixteen the literal arrays use now, in the same order, so index i still holds path i + 1.

For the pressures I want no second list of eight at all. A `pressureAt(data, sensor)` helper with a switch over 1 to 8 maps each sensor number to its `getPn()` getter. `colorFoot` calls it with `i + 1` while it walks the paths. The path array always has `SENSOR_COUNT` entries because only the helper creates it. Any mismatch between the count and the getters therefore appears as an `IllegalArgumentException` from the switch default, naming the sensor, and not as a silent wrong colour. I also thought about keeping a `float[]` built from the getters and looping to the smaller of the two lengths. That would hide exactly the mistake the current comment warns about, so I reject it.

There is one small behavioural detail here. Today all eight getters run before any path is painted. Afterwards each getter runs just before its path is painted. `UserPressureData` is a plain data holder, so its getters are almost certainly side-effect free and the order does not matter, but this should be checked if the class ever computes values lazily.

For the colours I use two parallel static tables. `BAND_UPPER_BOUNDS` holds the nine exclusive upper edges {5, 10, 15, 20, 25, 30, 40, 60, 80}. `BAND_COLORS` holds ten resources from `color_10` down to `color_1`, one more than the bounds, and the last entry covers 80 and above. A loop returns the colour of the first bound the pressure is below, and if it passes every bound it returns the last colour. Two arrays can fall out of step again, but now they sit next to each other and the length rule is stated once in a comment. The alternative was an enum of bands with min and max fields. That would bring back the duplicated edges I am trying to remove.

The mapping from pressure to resource goes into a package-private static `colorResForPressure`. `selectColorByPressure` keeps its public signature and its gray fallback when there is no activity. It reads `getActivity()` once into a `Context` local, which needs an `android.content.Context` import, and resolves the resource once. Splitting it this way lets a plain JVM test pin down the band table without an activity or resources.

The edge cases need care, because the old chain treats them implicitly. Negative values reach the final `else` today and get `R.color.black`. NaN also reaches it, because every comparison with NaN is false. I guard with `!(pressure >= 0)`, which is true for both negatives and NaN, so both still return black. I deliberately avoid `pressure < 0`, which is false for NaN and would send NaN into the loop. There it would fail every `<` test and fall through to `color_1`. A comment on the guard explains this so nobody simplifies it later.

Negative zero is another case. `0 <= -0.0f` is true today, so it gets `color_10`. With the new guard, `-0.0f >= 0` is also true, so it goes into the loop, is below 5, and gets `color_10`. Positive infinity passes `pressure >= 80` today and gets `color_1`. In the new code it is not below any bound and falls through to the last colour, which is also `color_1`.

Two ordinary values make a concrete check. For 27, the old chain fails the first five ranges and matches `25 <= pressure && pressure < 30`, giving `color_5`. In the new loop 27 is not below 5, 10, 15, 20 or 25 but is below 30, which is index 5, and `BAND_COLORS[5]` is `color_5`. For exactly 80, the old chain's `60 <= pressure && pressure < 80` fails, the next test `pressure >= 80` holds, and the result is `color_1`. In the new loop 80 is not below any bound, including 80, and the fallback returns `BAND_COLORS[9]`, which is `color_1`. Boundaries stay half-open in the same direction, so 5 goes to `color_9` in both versions, as does 5.0 exactly.

Some things do not change: the observers remain on `getViewLifecycleOwner()`, `deviceViewModel` comes from the same provider, `newInstance` and `onCreate` are untouched, and `onDestroyView` still clears the binding. The factory call with `position + 1` keeps working, and the screen test that asks for `requireView()` on this fragment still gets the same inflated root. No name another file could use is renamed or removed.

Several comments need rewriting so they stay true. The comment above the path arrays moves to describe the prefix-plus-number rule. The `colorFoot` javadoc no longer warns about indexing past the end and instead says the array always has `SENSOR_COUNT` entries. The band description moves from inside `selectColorByPressure` to the tables and to the javadoc of the mapping helper, keeping the 27 → `color_5` example. The note about negative values and NaN stays next to the guard that now handles them.

A test should check `colorResForPressure` directly. It should cover every band's lower edge and a value just below each upper edge, the exact values 5, 30, 40, 60 and 80, a large value and positive infinity for `color_1`, and -1, -0.0 and NaN for black and `color_10` as appropriate. A second check should confirm that `BAND_COLORS.length` equals `BAND_UPPER_BOUNDS.length + 1`. The screen test can also confirm that each foot's view still resolves eight non-null paths, which catches any mistake in the prefix loop.

@@ -1,5 +1,6 @@
 package com.prilavia.excellentfootprotection.ui.dashboard;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,22 @@
 public class RealtimeFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    // Pressure sensors per foot. Paths are named prefix + 1..SENSOR_COUNT and sensor n is read
+    // through getPn() in pressureAt.
+    private static final int SENSOR_COUNT = 8;
+
+    // Exclusive upper edges of the pressure bands, starting at 0. Bands are 5 wide up to 30,
+    // then 30–40, 40–60 and 60–80.
+    private static final float[] BAND_UPPER_BOUNDS = {5f, 10f, 15f, 20f, 25f, 30f, 40f, 60f, 80f};
+
+    // One colour per band, lowest pressure first, plus a last one for 80 and above, so this
+    // always holds one entry more than BAND_UPPER_BOUNDS. color_10 is the lowest pressure and
+    // color_1 the highest.
+    private static final int[] BAND_COLORS = {
+            R.color.color_10, R.color.color_9, R.color.color_8, R.color.color_7, R.color.color_6,
+            R.color.color_5, R.color.color_4, R.color.color_3, R.color.color_2, R.color.color_1
+    };
 
     private PageViewModel pageViewModel;
     private FragmentRealtimeBinding binding;
@@ -65,20 +82,9 @@
         binding = FragmentRealtimeBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        RichPathView leftFoot = binding.icLeftFoot;
-        RichPathView rightFoot = binding.icRightFoot;
-
-        // Index i is path "l(i+1)" and is filled from pressure getP(i+1) in colorFoot. Keep both
-        // orders aligned.
-        leftRichPaths = new RichPath[]{
-                leftFoot.findRichPathByName("l1"), leftFoot.findRichPathByName("l2"), leftFoot.findRichPathByName("l3"), leftFoot.findRichPathByName("l4"),
-                leftFoot.findRichPathByName("l5"), leftFoot.findRichPathByName("l6"), leftFoot.findRichPathByName("l7"), leftFoot.findRichPathByName("l8")
-        };
-
-        rightRichPaths = new RichPath[]{
-                rightFoot.findRichPathByName("r1"), rightFoot.findRichPathByName("r2"), rightFoot.findRichPathByName("r3"), rightFoot.findRichPathByName("r4"),
-                rightFoot.findRichPathByName("r5"), rightFoot.findRichPathByName("r6"), rightFoot.findRichPathByName("r7"), rightFoot.findRichPathByName("r8")
-        };
+        // Index i is path prefix + (i + 1) and is filled from sensor i + 1 in colorFoot.
+        leftRichPaths = findFootPaths(binding.icLeftFoot, "l");
+        rightRichPaths = findFootPaths(binding.icRightFoot, "r");
 
         // Taken from the application's provider rather than a fragment-scoped one.
         deviceViewModel = ((BaseApplication) ReflectionUtils.getApplication())
@@ -92,49 +98,63 @@
         return root;
     }
 
+    private static RichPath[] findFootPaths(RichPathView foot, String prefix) {
+        RichPath[] paths = new RichPath[SENSOR_COUNT];
+        for (int i = 0; i < SENSOR_COUNT; i++) {
+            paths[i] = foot.findRichPathByName(prefix + (i + 1));
+        }
+        return paths;
+    }
+
+    private static float pressureAt(UserPressureData data, int sensor) {
+        switch (sensor) {
+            case 1: return data.getP1();
+            case 2: return data.getP2();
+            case 3: return data.getP3();
+            case 4: return data.getP4();
+            case 5: return data.getP5();
+            case 6: return data.getP6();
+            case 7: return data.getP7();
+            case 8: return data.getP8();
+            default: throw new IllegalArgumentException("No pressure sensor " + sensor);
+        }
+    }
+
     /**
-     * Always builds exactly eight pressures. A path array longer than eight would index past the
-     * end.
+     * Paints sensor i + 1 of the data into richPaths[i]. The array comes from findFootPaths, so it
+     * always holds SENSOR_COUNT paths and every index has a pressure.
      */
     private void colorFoot(RichPath[] richPaths, UserPressureData data) {
-        float[] pressures = {data.getP1(), data.getP2(), data.getP3(), data.getP4(), data.getP5(), data.getP6(), data.getP7(), data.getP8()};
         for (int i = 0; i < richPaths.length; i++) {
-            richPaths[i].setFillColor(selectColorByPressure(pressures[i]));
+            richPaths[i].setFillColor(selectColorByPressure(pressureAt(data, i + 1)));
         }
     }
 
     public int selectColorByPressure(float pressure) {
         // Callbacks can run while the fragment has no activity. In that case gray is returned
         // instead of reading resources.
-        if (getActivity() == null){
+        Context context = getActivity();
+        if (context == null) {
             return Color.GRAY;
         }
-        // Bands are 5 wide up to 30, then 30–40, 40–60 and 60–80. color_10 is the lowest pressure
-        // and color_1 the highest. For example, 27 falls in 25–30 and gets color_5.
-        if (0 <= pressure && pressure < 5) {
-            return ContextCompat.getColor(getActivity(), R.color.color_10);
-        } else if (5 <= pressure && pressure < 10) {
-            return ContextCompat.getColor(getActivity(), R.color.color_9);
-        } else if (10 <= pressure && pressure < 15) {
-            return ContextCompat.getColor(getActivity(), R.color.color_8);
-        } else if (15 <= pressure && pressure < 20) {
-            return ContextCompat.getColor(getActivity(), R.color.color_7);
-        } else if (20 <= pressure && pressure < 25) {
-            return ContextCompat.getColor(getActivity(), R.color.color_6);
-        } else if (25 <= pressure && pressure < 30) {
-            return ContextCompat.getColor(getActivity(), R.color.color_5);
-        } else if (30 <= pressure && pressure < 40) {
-            return ContextCompat.getColor(getActivity(), R.color.color_4);
-        } else if (40 <= pressure && pressure < 60) {
-            return ContextCompat.getColor(getActivity(), R.color.color_3);
-        } else if (60 <= pressure && pressure < 80) {
-            return ContextCompat.getColor(getActivity(), R.color.color_2);
-        } else if (pressure >= 80) {
-            return ContextCompat.getColor(getActivity(), R.color.color_1);
-        } else {
-            // Only negative values or NaN get here.
-            return ContextCompat.getColor(getActivity(), R.color.black);
+        return ContextCompat.getColor(context, colorResForPressure(pressure));
+    }
+
+    /**
+     * Maps a pressure to its band colour resource. For example, 27 falls in 25–30 and gets
+     * color_5, and 80 or more gets color_1. Negative values and NaN get black.
+     */
+    static int colorResForPressure(float pressure) {
+        // Negated on purpose: NaN fails every comparison, so it lands here along with negatives.
+        if (!(pressure >= 0)) {
+            return R.color.black;
         }
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (pressure < BAND_UPPER_BOUNDS[i]) {
+                return BAND_COLORS[i];
+            }
+        }
+        return BAND_COLORS[BAND_COLORS.length - 1];
     }
 
     @Override
